When the list of people the user may know fails to load, the page stays blank and cannot recover. This happens with no network, a failed request, or an answer that holds no list. The page goes on believing a load is running, so any further attempt is ignored. An answer with no people in it looks just as blank. The page should say in place whether loading failed or there is simply nobody to show. After a failure, the user should be able to retry by tapping that message, and the page should retry by itself when the user returns to it with a working network.

The root of this is the isLoad flag. initData sets it to true before it knows whether a request can go out at all, and the only place that sets it back to false is the handler branch for GET_POSSSIABLE_KNOW_DATA_SUCCESS. Every way of ending a load that does not reach that branch leaves the flag at true for as long as the activity lives.

There are three such ways. Without a network, initData shows the toast and returns with isLoad still true. When the request fails, onFailure hides viewLoadingBar and calls its super method, and sends nothing to myHander. When the request succeeds but the engine gives back null, the message is built inside the listFansInfor != null branch, so again nothing is sent.

Take the page opened offline. Today isLoad goes from false to true, the toast appears and fades, and the list has zero rows. If initData is called again, the isLoad == false test fails and the call does nothing, even if the network is back by then. With the new lines the same opening ends with isLoad at false, isLoadFailed at true and a hint reading 加载失败，点击重试 under the empty list, so the next initData call does its work.

The second case is an answer with zero entries. Today the handler clears the list, adds nothing, and sets isLoad to false. The state is right, but the user sees the same empty page as after a failure. In the new lines that load counts as good, isLoadFailed stays false, and the hint reads 暂无可能认识的人. I don't let a tap on it repeat the request, because the server has already given a valid answer.

Clearing the flag alone is not enough. onCreate calls initData once and I find no other trigger for it here, so a correct flag without a way to start again changes nothing the user can feel. That is why I pair the flag with a visible hint and two ways to retry: a tap on the hint, and onResume.

I want a single place that ends a load, so the flag, the failure state and the hint cannot drift apart. finishLoad does this. The handler calls it with list == null, and the offline branch of initData calls it with true, since no callback follows there. The handler already tolerates a null payload and keeps the current rows in that case, so null is a natural way to report a load that brings no list. postLoadResult wraps the message code, and both onSuccess and onFailure go through it. The hint is therefore changed in the handler, not in the callback, just as the adapter is.

For the hint I use a footer of the list, not a view set with setEmptyView. An empty view has to find a place in the page's layout, and it can only say something while there are no rows. A footer needs no layout resource and also works if a later load fails while rows are present: the old rows stay and the failure text appears below them. A header would be worse, because it shifts the positions that onItemClick receives, and onClickItemUserIcon uses those positions as list indexes. A footer leaves them as they are.

Two details of the footer matter. It has to be added before setAdapter, because older platform versions do not show a footer added after a plain adapter is set. And a hidden footer view still keeps its slot in the list, so I put the text in a LinearLayout container: when the text is GONE, the container measures to zero height. The footer is registered as not selectable, so a tap on it never reaches onItemClick with an index past the last entry.

The order in onCreate has to change too. At present initData runs before initViews, which is harmless because the list is only touched later, when the message arrives. With the new lines the offline branch touches the hint at once, inside initData, and the hint is created in initViews. In the old order an offline start would fail on a null textViewLoadHint. Building the views first removes that, and the request does not depend on anything the other way round. The comment there and the file comment describe the old order, so both need rewording.

onResume needs some care because it also runs right after onCreate. If it retried after any failure, an offline start would show the no-network toast twice. So it first asks NetUtil.isNetwork with the same arguments initData uses, and only then calls initData. On an offline start that check is false and nothing more happens. When the user turns the network on in the settings and comes back, isLoadFailed is true, the check passes, and the list loads without a tap. When the first request is still running, isLoadFailed is false, so onResume leaves it alone.

Repeated taps are safe. The first tap calls initData, which sets isLoad to true, sets isLoadFailed to false and hides the hint. A second tap that still gets through finds isLoadFailed false and does nothing. If the tap comes while still offline, the toast appears again and the hint returns at once, which is a fair answer to the tap.

One point still has to be checked: what the engine returns when the server reports that there are no suggestions. If it gives an empty list, the user sees the empty text. If it gives null for that case, the user sees the failure text and a retry that cannot help. The existing null check suggests that null means an unusable answer, so I treat it that way here. The super call in onFailure probably shows its own message as well; I keep it, and the hint stays on the page after any such message is gone.

Nothing changes for whoever opens the page. PersonalAttentionActivity starts it with a plain Intent and no extras that matter here, and the request and its empty params map are the same. The names of initData, initViews, myHander and HttpCallBack_GetPersonalFans stay as they are, and a load that brings people fills the list as it does now, with the hint hidden.

A test should pin down the state after each ending: offline, failed request, null list, empty list, and a list with one entry. In all five isLoad must be false; in the first three isLoadFailed must be true and a tap must send a new request once a network is there. The list with one entry must leave the hint GONE. I would also check that an offline start shows a single toast, and that tapping the last real row still opens that row's person.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people the user may know and lets the user follow or unfollow each one from its
- * row. onCreate wires the top bar, sends one list request through PersonalFriendEngine, then
- * builds the adapter. The response callback parses the JSON, tags every entry and posts the list
- * to myHander, which refills the adapter's list on the UI thread. Follow taps come back through
+ * row. onCreate wires the top bar, builds the adapter, then sends one list request through
+ * PersonalFriendEngine. The response callback parses the JSON, tags every entry and posts the list
+ * to myHander, which refills the adapter's list on the UI thread. A load that brings no list, or
+ * an empty one, is reported by a hint below the rows; a failed load is started again by tapping
+ * that hint or by returning to the page with a network. Follow taps come back through
  * the adapter delegate, send an op chosen from the entry's fo value, and restyle the button from
  * the server's answer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,10 +74,20 @@
 	private MoreFriendsListAdapter moreFriendsListAdapter;
 	private PersonalFriendEngine personalFriendEngine;
 	/**
-	 * Set by initData and cleared by the handler, so a second initData call does nothing while a
+	 * Set by initData and cleared by finishLoad, so a second initData call does nothing while a
 	 * request is pending.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True from the end of a load that brought no list until the next load starts. Only in that
+	 * state do the hint and onResume start another load.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Created in initViews as a footer of the list; visible only when the last load failed or
+	 * brought nobody to show.
+	 */
+	private TextView textViewLoadHint;
 	private static final int GET_POSSSIABLE_KNOW_DATA_SUCCESS = 1;
 	private static final int SUBMIT_CONCERN_PERSONAL_KNOWN_PERSON_RESULT = 2;
 	public static final int SUBMIT_CONCERN_DATA = 3;
@@ -91,16 +104,18 @@
 		textViewTitle = (TextView)topbar.findViewById(R.id.top_center_text);
 		textViewTitle.setText("可能认识");
 		personalFriendEngine = new PersonalFriendEngine();
-		// initViews runs right after initData; the list and adapter it creates must exist before
-		// the response message reaches the handler.
+		// initViews must run before initData, because without a network initData shows the load
+		// hint at once, and the hint is created in initViews.
+		initViews();
 		initData();
-		initViews();
 	}
 	
 	public void initData(){
 		if(isLoad == false){
 			isLoad = true;
-			// Without a network only a toast is shown and no request is sent.
+			isLoadFailed = false;
+			textViewLoadHint.setVisibility(View.GONE);
+			// Without a network a toast and the load hint are shown and no request is sent.
 			if (NetUtil.isNetwork(PossiableKnowPerson.this, false)) {
 				// The possible-friends request carries no extra parameters.
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -108,12 +123,60 @@
 						PossiableKnowPerson.this);
 			} else {
 				ToastHelper.makeShort(PossiableKnowPerson.this, R.string.toast_no_internet);
+				// No callback follows in this case, so the load is ended here.
+				finishLoad(true);
 			}
 		}
 	}
+	/**
+	 * Ends a load, whatever its outcome, so that initData can run again. Must be called on the UI
+	 * thread and after the rows have been refilled, because the hint depends on them.
+	 */
+	private void finishLoad(boolean failed) {
+		isLoad = false;
+		isLoadFailed = failed;
+		if(failed){
+			textViewLoadHint.setText("加载失败，点击重试");
+			textViewLoadHint.setVisibility(View.VISIBLE);
+		}else if(listTripFriendInfor.isEmpty()){
+			textViewLoadHint.setText("暂无可能认识的人");
+			textViewLoadHint.setVisibility(View.VISIBLE);
+		}else{
+			textViewLoadHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the load hint as a footer, which leaves the row positions unchanged. The container is
+	 * needed because a hidden footer keeps its slot; with the text gone it has no height.
+	 */
+	private void initLoadHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textViewLoadHint = new TextView(this);
+		textViewLoadHint.setGravity(Gravity.CENTER);
+		textViewLoadHint.setPadding(padding, padding, padding, padding);
+		textViewLoadHint.setVisibility(View.GONE);
+		textViewLoadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list is a valid answer, so only a failed load is repeated.
+				if(isLoadFailed){
+					initData();
+				}
+			}
+		});
+		LinearLayout container = new LinearLayout(this);
+		container.addView(textViewLoadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listPossiableKnow.addFooterView(container, null, false);
+	}
+
 	public void initViews() {
 		listTripFriendInfor = new ArrayList<TripFriendInfor>();
 		moreFriendsListAdapter = new MoreFriendsListAdapter(this,listTripFriendInfor,true);
+		// Older platform versions only show a footer that is added before setAdapter.
+		initLoadHint();
 		listPossiableKnow.setAdapter(moreFriendsListAdapter);
 		// Tapping a row follows the same path as tapping its user icon, using the row position as
 		// the list index.
@@ -151,7 +214,8 @@
             		listTripFriendInfor.addAll(list);
             		moreFriendsListAdapter.notifyDataSetChanged();
             	}
-            	isLoad = false;
+            	// A null payload means that the load brought no list.
+            	finishLoad(list == null);
             	break;
             }
         }
@@ -180,13 +244,9 @@
 				for(int i = 0; i < listFansInfor.size(); i++){
 					listFansInfor.get(i).setTy("-1");
 				}
-				// obtainMessage targets myHander, and sendToTarget queues the list for
-				// handleMessage instead of touching the adapter from this callback.
-				Message message = myHander.obtainMessage();
-				message.obj = listFansInfor;
-				message.what = GET_POSSSIABLE_KNOW_DATA_SUCCESS;
-				message.sendToTarget();
 			}
+			// An answer without a usable list is posted too, as null, so the load always ends.
+			postLoadResult(listFansInfor);
 		}
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
@@ -195,9 +255,22 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			viewLoadingBar.setVisibility(View.GONE);
+			postLoadResult(null);
 			super.onFailure(error, msg);
 		}
 	};
+
+	/**
+	 * Hands the outcome of a request to myHander; a null list stands for a failed load.
+	 */
+	private void postLoadResult(List<TripFriendInfor> list) {
+		// obtainMessage targets myHander, and sendToTarget queues the list for handleMessage
+		// instead of touching the adapter from the network callback.
+		Message message = myHander.obtainMessage();
+		message.obj = list;
+		message.what = GET_POSSSIABLE_KNOW_DATA_SUCCESS;
+		message.sendToTarget();
+	}
 
 	
 	@Override
@@ -205,6 +278,11 @@
     	super.onResume();
     	MobclickAgent.onPageStart("PossiableKnowPerson");
     	MobclickAgent.onResume(this);
+    	// The user may be back from the network settings. The network is checked here first so that
+    	// the resume right after an offline onCreate does not show the toast a second time.
+    	if(isLoadFailed && NetUtil.isNetwork(PossiableKnowPerson.this, false)){
+    		initData();
+    	}
     }
     @Override
 	public void onPause() {
